Listeners on PositionManager can miss position events or get them twice when the set of listeners changes during delivery. If a listener unregisters from inside its own callback, the next one in line silently loses that event, and an unregistration from another thread can make delivery fail outright. Every event should reach each listener registered when it began, once per registration and in registration order, except those unregistered before their turn. A listener registered while an event is being delivered should start with the following event, not the current one. Ordinary registration and removal should behave as they do now.

PositionManager forwards five callbacks, notifyTrack, notifyPosition, notifyPoint, notifyMode and notifyIndex, and each does it the same way. It counts i up from zero, asks the listeners Vector for its size before every step, and calls elementAt(i). That is sound only while the Vector stays put during the loop. Nothing in these methods guarantees that, because addListener and removeListener change the same Vector directly and can be called at any moment, including from inside a callback.

The clearest failure is a listener that removes itself. Suppose A, B and C are registered in that order and notifyMode(3) arrives, and A calls removeListener on itself when it sees the value. At i equal to 0 the loop calls A, and the Vector shrinks to B, C. At i equal to 1 the loop finds C, and then it stops because the size is 2. B never hears about mode 3. Nothing is thrown, so B simply carries on with a stale mode.

The opposite fault appears when a listener removes and re-adds itself. With the same three listeners, if A does both inside its callback, the Vector becomes B, C, A. The loop then calls C at index 1 and A again at index 2. A gets one event twice and B gets nothing. If A repeats the remove and add on its second call, the order stays B, C, A, and i has already reached the end, so the damage stays within that event.

There is a threading side as well. The size check and the elementAt call are each synchronized inside Vector, but the pair is not. If the loop is at i equal to 2 with a size of 3 and another thread removes a listener before elementAt(2) runs, the call throws ArrayIndexOutOfBoundsException in the thread delivering the event. Position events probably come from a different thread than the screens that register and unregister, although which threads are involved still has to be checked.

This is more than a theoretical concern for a shared hub. RouteTabScreen, RingBuffer and DemoManager all unregister from this singleton as well as register with it, so the list does change over the life of the program. Whether any of them unregisters from within a callback would have to be checked in each class, but the hub should not depend on the answer.

The smallest remedy would be to walk the Vector backwards, which survives self-removal. I reject it because it reverses the delivery order, which is documented as registration order, and it still fails when a callback removes some other listener that has not yet been visited. Adjusting a shared cursor inside removeListener is another option, but a callback can trigger a second notification, and then there are several cursors to adjust.

Holding a lock for the whole delivery would close the race between threads, but it does nothing for a listener that removes itself, since the same thread re-enters the lock. It also means running listener code under a lock, which invites a deadlock if a listener waits for another thread that wants to register. I want delivery to hold no lock at all.

So I replace the Vector with an array that is never modified once it is published. addListener and removeListener build a new array and swap it in, and each notify method takes the current array into a local variable and walks that. The length and the elements then belong to the same fixed object, so no index can shift or run past the end. Copying on registration is cheap for a list that starts out sized for two, and registrations are probably far rarer than position events.

A plain snapshot has one drawback. If A removes C during an event, today C is not called for that event, whereas a bare snapshot would still call it. A screen that has just been unregistered should not receive a callback as a result of the very change meant to protect it. I therefore keep each entry as a small Registration holding the listener and a removed flag. removeListener sets the flag, and delivery checks it right before each call.

I consider searching the current array for the listener instead of keeping a flag, but that goes wrong with duplicates. The class allows a listener to be added twice and to get every callback twice. If A removes one of X's two registrations mid-event, a search still finds the other one and would deliver to X twice, where today it gets one call. With a flag per registration, the removed one is skipped and the remaining one is delivered, so the count comes out right.

Going back to the first example under the new code, notifyMode(3) takes the array A, B, C. A is called, its registration is flagged and a new array B, C is published, but the loop still holds the old one and calls B and then C, each with 3. In the second example A, B and C are each called once with that event, and the next event goes to B, C, A because A's new registration sits at the end.

That second example also shows the one deliberate change in timing. Today a listener added during a callback lands at the end of the Vector, and since the size is read again it usually receives the event already in progress. From now on it starts with the next event. I think that is the rule callers can reason about, and it is also what stops a re-registering listener from seeing the same event twice. The comment on the notify methods has to say this, since its remark about reading the size again would become false.

The lookup rules in removeListener need to stay the way Vector has them. It removes only the first match, compares with equals on the argument, does nothing for an unknown listener, and matches null only to a null entry, so the new comparison handles null in the same way. The array field and the flag are volatile so the delivering thread sees changes promptly, and a private lock object serialises registration so that two simultaneous additions cannot overwrite each other. One limit remains: if another thread removes a listener after the flag check but before the call, that one call still goes through, and closing that gap would require the lock I want to avoid.

A test should register three recording listeners, have the first remove itself during notifyMode(3), and assert that the other two both receive 3 and that the first receives nothing afterwards. Further cases should cover the first listener removing the third, which must then get no call, a listener added mid-event that hears only the next one, and a duplicate registration with one copy removed. The remove and re-add case is worth pinning too, since it checks both the exact call count and the order of the following event. At least one case should go through notifyTrack or notifyPosition, to confirm that the arguments still pass through unchanged.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 public final class PositionManager implements PositionProvider, MatchListener {
     private static PositionManager instance;
-    private Vector listeners;
+    /**
+     * Never modified once assigned: adding or removing a listener replaces the whole array, so a
+     * notify method can walk the array it started with while the registrations change.
+     */
+    private volatile Registration[] registrations;
+    /**
+     * Guards replacement of the array. Never held while a listener is being called.
+     */
+    private final Object registrationLock;
     private PositionProvider source;
     /**
      * Non-null exactly while useAlternate is true; a fresh simulator is created each time
@@ -30,7 +36,8 @@
      * registered.
      */
     private PositionManager() {
-        this.listeners = new Vector(2);
+        this.registrationLock = new Object();
+        this.registrations = new Registration[0];
         this.useAlternate = false;
         this.lastPosition = new ProjectedPoint(0L, 0L, 0.0f);
         this.source = PositionProviderHolder.getInstance();
@@ -75,29 +82,59 @@
     }
 
     /**
-     * The Vector allows duplicates, so a listener added twice gets every callback twice.
+     * Duplicates are allowed, so a listener added twice gets every callback twice. A listener
+     * added while an event is being delivered starts with the next event.
      */
     public final void addListener(final MatchListener matchListener) {
-        this.listeners.addElement(matchListener);
-    }
-
+        synchronized (this.registrationLock) {
+            final Registration[] old = this.registrations;
+            final Registration[] next = new Registration[old.length + 1];
+            System.arraycopy(old, 0, next, 0, old.length);
+            next[old.length] = new Registration(matchListener);
+            this.registrations = next;
+        }
+    }
+
+    /**
+     * Removes the first matching registration only. An event being delivered skips it if its turn
+     * has not come yet.
+     */
     public final void removeListener(final MatchListener matchListener) {
-        this.listeners.removeElement(matchListener);
-    }
-
-    /**
-     * Each notify method forwards to the listeners in registration order and reads the size again
-     * at each step.
+        synchronized (this.registrationLock) {
+            final Registration[] old = this.registrations;
+            int index = 0;
+            while (index < old.length && !old[index].isFor(matchListener)) {
+                ++index;
+            }
+            if (index < old.length) {
+                final Registration[] next = new Registration[old.length - 1];
+                System.arraycopy(old, 0, next, 0, index);
+                System.arraycopy(old, index + 1, next, index, next.length - index);
+                this.registrations = next;
+                old[index].removed = true;
+            }
+        }
+    }
+
+    /**
+     * Each notify method forwards in registration order to the listeners registered when the event
+     * began, leaving out those removed before their turn.
      */
     public final void notifyTrack(final ProjectedPoint projectedPoint, final ProjectedPoint projectedPoint2, final MapNode mapNode, final double n, final boolean b, final long n2, final float n3, final float n4, final boolean b2) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((MatchListener) this.listeners.elementAt(i)).notifyTrack(projectedPoint, projectedPoint2, mapNode, n, b, n2, n3, n4, b2);
+        final Registration[] current = this.registrations;
+        for (int i = 0; i < current.length; ++i) {
+            if (!current[i].removed) {
+                current[i].listener.notifyTrack(projectedPoint, projectedPoint2, mapNode, n, b, n2, n3, n4, b2);
+            }
         }
     }
 
     public final void notifyPosition(final ProjectedPoint projectedPoint, final MapNode mapNode, final boolean b, final long n, final long n2, final float n3, final float n4, final boolean b2) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((MatchListener) this.listeners.elementAt(i)).notifyPosition(projectedPoint, mapNode, b, n, n2, n3, n4, b2);
+        final Registration[] current = this.registrations;
+        for (int i = 0; i < current.length; ++i) {
+            if (!current[i].removed) {
+                current[i].listener.notifyPosition(projectedPoint, mapNode, b, n, n2, n3, n4, b2);
+            }
         }
     }
 
@@ -108,20 +145,29 @@
     }
 
     public final void notifyPoint(final ProjectedPoint projectedPoint, final float n, final float n2, final int n3) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((MatchListener) this.listeners.elementAt(i)).notifyPoint(projectedPoint, n, n2, n3);
+        final Registration[] current = this.registrations;
+        for (int i = 0; i < current.length; ++i) {
+            if (!current[i].removed) {
+                current[i].listener.notifyPoint(projectedPoint, n, n2, n3);
+            }
         }
     }
 
     public final void notifyMode(final int n) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((MatchListener) this.listeners.elementAt(i)).notifyMode(n);
+        final Registration[] current = this.registrations;
+        for (int i = 0; i < current.length; ++i) {
+            if (!current[i].removed) {
+                current[i].listener.notifyMode(n);
+            }
         }
     }
 
     public final void notifyIndex(final int n) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((MatchListener) this.listeners.elementAt(i)).notifyIndex(n);
+        final Registration[] current = this.registrations;
+        for (int i = 0; i < current.length; ++i) {
+            if (!current[i].removed) {
+                current[i].listener.notifyIndex(n);
+            }
         }
     }
 
@@ -144,6 +190,23 @@
         }
     }
 
+    /**
+     * One addListener call. The flag belongs to the registration and not to the listener, so
+     * removing one of two duplicates leaves the other one active.
+     */
+    private static final class Registration {
+        final MatchListener listener;
+        volatile boolean removed;
+
+        Registration(final MatchListener listener) {
+            this.listener = listener;
+        }
+
+        final boolean isFor(final MatchListener matchListener) {
+            return matchListener == null ? this.listener == null : matchListener.equals(this.listener);
+        }
+    }
+
     static {
         PositionManager.instance = null;
     }
